After the user opens a second screen in the same activity and goes back, the social network manager still works with the fragment that was left, so logins started from the returned screen go to the wrong one. The manager should always work with the fragment that was resumed last.

In onCreate the fragment takes the manager from its activity, registers itself as listener and calls setFragment with its parent fragment if it has one, or with itself. That is the only moment it announces itself. The manager comes from getBaseActivity(), so fragments in one activity probably share a single instance, and each setFragment call displaces the previous one. A fragment that comes back from the back stack keeps its instance and does not go through onCreate again, so nothing restores its claim.

Take fragment A, replaced by fragment B with the transaction on the back stack. A's onCreate sets A, then B's onCreate sets B. When the user presses back, A resumes, but today the manager still holds B, which is on its way out. With the new code A's onResume sets A again. For a nested fragment C inside parent P, both onCreate and onResume hand over P, so the rule about parents stays as it is.

I want the choice of fragment in one private helper that both callbacks use, so the two can't drift apart. The call in onCreate has to stay, because a subclass may start social work before it is resumed. I leave setOnInitializationCompleteListener and the manager's own onCreate out of the repeat: the first could deliver the initialization callback at a new time, and the second is setup that shouldn't run on every resume. Resuming right after creation just passes the same fragment twice, which should be harmless if setFragment only stores its argument; that still has to be checked.

Some limits remain. A fragment that is merely covered or hidden without being paused gets no onResume when it reappears, so it doesn't reclaim the manager. When several pages are resumed together, the last one wins. A test should pin down that setFragment receives A after B is popped, and that a nested fragment still passes its parent on resume.

@@ -99,6 +99,14 @@
         socialNetworkManager.setOnInitializationCompleteListener((SocialNetworkManager.OnInitializationCompleteListener) this);
         socialNetworkManager.onCreate(savedInstanceState);
 
+        claimSocialNetworkManager();
+    }
+
+    /**
+     * Makes the manager work with this fragment. The manager belongs to the activity and holds one
+     * fragment at a time, so a later fragment's claim displaces this one.
+     */
+    private void claimSocialNetworkManager() {
         // When this fragment is nested, its parent fragment is handed to the manager instead of
         // itself.
         final Fragment fragment = getParentFragment() != null
@@ -138,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the back stack skips onCreate, and another fragment may have claimed
+        // the manager in the meantime.
+        claimSocialNetworkManager();
+
         // Ends any composite still active before a fresh pause scope replaces it.
         if (removeOnPause != null && !removeOnPause.isUnsubscribed()) {
             removeOnPause.unsubscribe();
